The privacy policy and user agreement URLs are fetched only once, when the application starts. If that fetch fails, for example because the device has no network at launch, both URLs stay empty for the rest of the session. Any screen that opens them then has nothing to show, and nothing can try again.

Screens should be able to ask for whichever of the two URLs is still missing, without fetching the ones already known. They should also be told when the requests have answered and whether both URLs are now available. Startup should behave as it does today.

Today `onCreate` calls `postAgreement(1)` and `postAgreement(2)` once each. `postAgreement` is private. On success it stores the answer in `mPrivacyUrl` for type 1 or in `mUserUrl` for any other type. Its `onError` body is empty, so a failure leaves the field at its initial empty string. No public way exists to run the request again. No caller can learn when the request finished either, because the method takes no callback. Other parts of the program read these URLs through `getmPrivacyUrl` and `getmUserUrl`, and a test waits for at least one of them to become non-empty. An empty value is therefore what a screen gets whenever the startup request lost.

I want one public entry point that fetches only the missing URLs and reports back once all of them have answered. I will route the startup fetch through the same entry point with a null listener. At launch both fields are empty, so it sends the same two requests with types 1 and 2, exactly as the two direct calls do now.

One alternative is to make `postAgreement` public and let screens call it per type. That pushes the "is it still missing?" check and the counting of outstanding requests into every caller. It also exposes the raw type numbers. Another alternative is to retry automatically inside `onError`. That could loop for as long as the device stays offline, and the caller would still have no completion signal. A caller-driven refresh with a completion callback keeps the decision with the screen that needs the URL.

To know when everything has answered, `postAgreement` gains a `Runnable` that runs at the end of both `onSuccess` and `onError`. The new method counts the missing types into an `AtomicInteger` and gives each request a runnable that decrements it. When the count reaches zero, the listener is told whether both URLs are known. EasyHttp probably delivers these callbacks on the main thread, so a plain counter would likely do. The atomic costs nothing and removes the doubt. The listener gets a boolean rather than the URLs themselves, because the getters already exist and a screen usually only needs to know whether to proceed.

Edge cases: `privacyEntity.getData()` may return null, and then the field becomes null. A small `isEmptyUrl` helper treats null and "" alike, so such a field counts as missing and is asked for again. If nothing is missing, no request is sent and the listener is called at once with true, so a caller never waits forever. The listener may be null, as at startup, and the decrement runnable checks for that before calling it.

An example of one partial failure: the startup request for type 1 succeeds with some URL and the type 2 request fails. Under the present lines `mUserUrl` stays "" and nothing more can happen. Under the new lines, a later refresh sees `mPrivacyUrl` non-empty and `mUserUrl` empty, so it sends only the type 2 request. If that succeeds the listener receives true. If it fails again the listener receives false and `mPrivacyUrl` is left untouched.

Other things that need to change: the comment on `postAgreement` has to mention the new completion runnable, and a new listener interface sits beside the existing `OnEvaListener`, `OnHttpListener` and `OnADListener`. The `java.util.concurrent.atomic.AtomicInteger` import is needed. Nothing about `mSdkUrl` or `mPersonInfoUrl` changes, since those are set from elsewhere through their setters. The request path, parameters and the mapping of type 1 to privacy and type 2 to user agreement stay as they are.

A test should pin down four things. With both URLs already set, a refresh calls the listener with true and sends no request. With one URL empty, only that agreement type is requested. After a failing request the listener still fires exactly once, with false. The startup path should still end with both fields filled when the server answers.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.x;
 
@@ -96,8 +97,7 @@
         EasyHttp.getInstance().setBaseUrl(domainUrl);
 
         getADConfigInfo(this, null, null);
-        postAgreement(1);
-        postAgreement(2);
+        refreshAgreementUrls(null);
         HttpUtils.getInstance().sceneConfig(this);
         HttpUtils.getInstance().scenePraise(this);
     }
@@ -166,10 +166,46 @@
     }
 
     /**
+     * Fetches whichever of the privacy and user agreement URLs are still empty, for instance when
+     * the start-up fetch failed for want of a network. URLs already known are not asked for again.
+     * onAgreementListener may be null; otherwise it runs once, after every request has answered,
+     * and tells whether both URLs are known by then.
+     */
+    public void refreshAgreementUrls(OnAgreementListener onAgreementListener) {
+        List<Integer> missing = new ArrayList<>();
+        if (isEmptyUrl(mPrivacyUrl)) {
+            missing.add(1);
+        }
+        if (isEmptyUrl(mUserUrl)) {
+            missing.add(2);
+        }
+        if (missing.isEmpty()) {
+            if (onAgreementListener != null) {
+                onAgreementListener.onFinished(true);
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(missing.size());
+        Runnable onDone = () -> {
+            if (pending.decrementAndGet() == 0 && onAgreementListener != null) {
+                onAgreementListener.onFinished(!isEmptyUrl(mPrivacyUrl) && !isEmptyUrl(mUserUrl));
+            }
+        };
+        for (int agreementType : missing) {
+            postAgreement(agreementType, onDone);
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
      * Fetches an agreement URL as MyFragment does for types 5 and 6: type 1 is stored as the
      * privacy URL, type 2 as the user agreement URL. Errors leave the previous URL in place.
-     */
-    private void postAgreement(int agreementType) {
+     * onDone runs once the request has answered, whether it succeeded or not.
+     */
+    private void postAgreement(int agreementType, Runnable onDone) {
         EasyHttp.get("/renren-api/api/productAgreement")
                 .params(MyHttpUrl.getPosivacyAndUserAndVip_2.packageName, getPackageName())
                 .params(MyHttpUrl.getPosivacyAndUserAndVip_2.channel, Utils.getChannelName())
@@ -182,11 +218,12 @@
                         } else {
                             mUserUrl = privacyEntity.getData();
                         }
+                        onDone.run();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        onDone.run();
                     }
                 });
     }
@@ -395,4 +432,8 @@
     public interface OnADListener {
         void onClosed();
     }
+
+    public interface OnAgreementListener {
+        void onFinished(boolean bothKnown);
+    }
 }
